The recommendations widget can stay on its spinner, or stay hidden, after recommendations have loaded, because visibility left by an earlier bind is not always reset. Whenever the widget is bound as loading or loaded with ads, it should show the matching view, so users actually see the recommendations.

The EmptyDefault branch shows progressIndicator and hides rvAdsList. The loaded branch reverses this, but only inside the check that rvAdsList.adapter is null. Once the slider has been built, another EmptyDefault bind on the same views hides it, and the next loaded bind skips the whole block. The second problem is the root: a loaded result without ads sets it to View.GONE, and neither the EmptyDefault branch nor the rest of the loaded branch makes it visible again.

Take views whose adapter is already set, bound first with EmptyDefault and then with three loaded ads. Today the list ends up GONE and the spinner VISIBLE; with the new code the list is VISIBLE and the spinner GONE. Now take views first bound with an empty ad list, then with EmptyDefault, then with three ads. Today the adapter is created under a root that is still GONE, so nothing appears. With the new code, the root is already visible at the EmptyDefault bind, and the slider follows.

I set the visibilities in the loaded branch after the empty check and before the adapter check, so they apply to every loaded bind that has ads. Dropping the adapter check would also cure the stuck spinner, but it would add the spacing decoration again on each bind and rebuild the slider. An empty result still returns early with the root hidden. The comment on the adapter check says that later binds leave the list as it is, so it has to speak of the list's contents instead. Refreshing those contents for a different result is a separate question that I leave alone.

A test should bind one holder through loaded, EmptyDefault and loaded again, and check the list, the spinner and the decoration count. A second test should go from an empty result through EmptyDefault to a result with ads and check the root at each step. The program collects RecommendationsWidgetItem instances from a larger set, probably to update their state and bind them again, so these sequences are plausible.

@@ -59,6 +59,8 @@
             }
 
             is EmptyDefault -> {
+                // An earlier bind may have hidden the whole widget for an empty result.
+                iconOfTypeRecommendation.root.visibility = View.VISIBLE
                 progressIndicator.visibility = View.VISIBLE
                 rvAdsList.visibility = View.GONE
             }
@@ -73,8 +75,14 @@
                     return
                 }
 
+                // Every loaded bind resets the visibilities, because an earlier bind may have
+                // hidden the widget or put an already filled list behind the spinner.
+                iconOfTypeRecommendation.root.visibility = View.VISIBLE
+                rvAdsList.visibility = View.VISIBLE
+                progressIndicator.visibility = View.GONE
+
                 // The list, spacing decoration and show-all entry are set up only while this
-                // RecyclerView has no adapter. Later loaded binds leave the existing list as it is
+                // RecyclerView has no adapter. Later loaded binds leave the list's contents alone
                 // and never add a second decoration.
                 if (rvAdsList.adapter == null) {
                     val sliderItemList = ads.map { createAdSliderItem(ads = it) }
@@ -95,7 +103,6 @@
                             )
                         )
                     }
-                    rvAdsList.visibility = View.VISIBLE
 
                     val btnShowAll: TextView = iconOfTypeRecommendation.showAll
                     // The show-all button appears only when the response has a "search" context
@@ -106,8 +113,6 @@
                         }
                         btnShowAll.visibility = View.VISIBLE
                     }
-
-                    progressIndicator.visibility = View.GONE
 
                     if (shouldNotifyAdvertDetail) {
                         (onRecommendationsClickListener as AdvertDetailScreen).trackListedAds(ads, recommendationsResp.pulseMetadata)
